The order-detail bean hands every raw server value straight to the screens, and each caller has to interpret it on its own. `status` arrives as text but is really a numeric code. `insert_time` is a count of seconds that overflows if scaled carelessly. `regular_id` has to become text for the agree request. `result_data` and `result_limits` have to be picked apart before anyone can tell whether a value is out of range.

The sample even shows `item_flag` empty for 6.01 against a 3.0-6.0 range. The bean should offer these readings itself, safely, so every screen gets them the same way.

Today the class is a flat holder: one private field per JSON key and one getter and setter per field. Nothing else happens. The comments scattered through it record how the values have to be read. `status` is a String although the sample shows a number. `insert_time` is an int that must be multiplied by 1000L to reach milliseconds. `regular_id` is an int, but DiagnosisAgreeParam wants it as text. `result_data` packs a value and a unit behind a pipe, and `result_limits` gives a dash-separated range.

Those comments are advice to every caller, and each caller still has to get it right independently. The detail activity subscribes to a `DiagnoseDetail` fetched by order number. Any other screen that shows an order will repeat the same parsing, and the traps the comments warn about are easy to fall into:
- `split("|")` instead of `split("\\|")`
- `insert_time * 1000` in int arithmetic
- comparing `status` with an int

The sample in the header makes the most important gap concrete. Its item has `result_data` "6.01|mmol/l" and `result_limits` "3.0-6.0", yet `item_flag` is "". So the server's flag cannot be relied on to mark an abnormal value, and the client has to work the comparison out from the two strings.

I want the bean to carry these readings itself. For status, I add `isStatus(int code)`. It compares `String.valueOf(code)` with the trimmed `status`, and returns false when `status` is null instead of throwing. Next to it, `getStatusCode(int fallback)` parses the text and returns the caller's fallback when `status` is null or not a whole number. `getStatusLabel()` prefers a non-blank `status_str` and otherwise falls back to the raw `status`, so a screen always has something readable when the server sends either one. I pass the fallback in rather than inventing a sentinel, because I do not know which codes the server uses, and a fixed -1 or 0 could collide with a real one.

For time, `getInsertTimeMillis()` returns `insert_time * 1000L`. The literal is long, so the int is widened before the multiplication. With `insert_time` at 1700000000, the int product 1700000000 * 1000 wraps around, while the new method returns 1700000000000. `getInsertDate()` wraps that in a `java.util.Date` and returns null when `insert_time` is 0 or below, since 0 is what an absent time deserialises to and 1970 would be a misleading date. This needs an import of `java.util.Date` next to the existing `java.util.List`. The field comment says scaling happens "if" the value is seconds; the header sample only shows 0, so seconds is probably the unit, and the millisecond helper follows the field comment on that.

For the agree request, `getRegularIdText()` is simply `String.valueOf(regular_id)`, so 42 becomes "42". It is small, but it names the conversion the comment asks for and keeps it in one place.

The largest part is reading results against limits. I considered putting this on InspectionResult or its item class, where the strings actually live. The field names there follow the JSON sample, but I would have to guess their accessor names, and the parsing rules are documented here, beside `result_list`. So I write them as static helpers that take the raw strings. A caller that already holds an item's `result_data` and `result_limits` can pass them in, whatever the item's getters are called. Static methods also add no instance state.

The helpers are:
- `resultValue` splits on `"\\|"` with a limit of 2 and returns the trimmed first part, so text with no pipe comes back whole.
- `resultUnit` returns the trimmed second part, or null when there is no pipe.
- `parseLimits` turns "3.0-6.0" into {3.0, 6.0}.
- `compareToLimits` returns 1 above the upper bound, -1 below the lower bound and 0 inside, with both bounds counting as inside.
- `isOutOfLimits` is true for any non-zero result.

The dash in the range is the awkward part. A plain `split("-")` breaks a range with a negative lower bound, such as "-1.5-2.0", into an empty string and two numbers. I therefore look for the separator with `indexOf('-', 1)`, the first dash after the first character. "-1.5-2.0" then splits at index 4 into "-1.5" and "2.0", and "-1.5--0.5" splits into "-1.5" and "-0.5". An empty string gives -1 from `indexOf` because the start index is past its end, so it falls out as "no range" without a special case. "3.0-" finds the dash, but `Double.parseDouble` of the empty remainder throws NumberFormatException, which I catch and turn into null.

Unreadable input is the other edge. Lab values are often not plain numbers: qualitative results, values with a "<" prefix, or limits written as text. In every such case `compareToLimits` returns 0, so an unreadable result is never announced as abnormal on the client's own authority. It only reports a deviation when both strings parse. "NaN" parses to NaN, and because every comparison with NaN is false it also lands on 0, which is the behaviour I want. Null in either argument also gives 0.

Worked through the sample, `compareToLimits("6.01|mmol/l", "3.0-6.0")` reads the value 6.01 and the limits {3.0, 6.0}. Since 6.01 > 6.0 it returns 1, and `isOutOfLimits` is true, whereas today nothing in the bean can say so and the flag is empty. With "6.0|mmol/l" the value equals the upper bound, neither comparison holds, and the result is 0. With "2.9|mmol/l" it is -1. `resultUnit("6.01|mmol/l")` gives "mmol/l", and `resultUnit("6.01")` gives null.

Compatibility matters because the bean is the body of `BaseCallModel<DiagnoseDetail>` coming back from `getDiagnosisDetailInfo`. I add no instance fields and rename none, so the JSON mapping is untouched. The converter probably fills fields directly, and the new non-static methods either take parameters or are read-only derivations, so they add nothing it would try to populate. Every existing getter and setter keeps its name, type and behaviour, and the subscriber in the detail activity keeps receiving exactly the same object.

Some comments become false or incomplete. The file header claims no method does more than read or write one field, which will no longer be true, so I rewrite it to describe the accessors and the derived readings. The comments on `insert_time`, `regular_id` and `result_list` stay correct as advice. I extend each with a pointer to the helper that now carries it out, so a reader finds the method instead of re-implementing the rule.

A test should pin down several things:
- The boundary behaviour of `compareToLimits`: equal to either bound is 0, just above is 1, just below is -1.
- Negative lower bounds in `parseLimits`.
- null, empty, a lone dash, and non-numeric text all giving null limits and a 0 comparison.
- `resultValue` and `resultUnit` with and without a pipe, and with a trailing pipe, where the unit comes back as an empty string.
- `getInsertTimeMillis` at a realistic timestamp such as 1700000000, to prove there is no overflow, and `getInsertDate` returning null for 0.
- `isStatus` with a null status, and with a status carrying surrounding spaces.
- `getStatusCode` returning the fallback for text such as "done".

@@ -1,11 +1,14 @@
 /*
- * Holds the detail of one order as plain fields with getters and setters: patient data such as age
- * and sex, order and department ids, doctor, status, a title and result_list. Per the sample
- * above, each InspectionResult in result_list carries an id, a title and items with a name, a
- * result value, its limits and a flag. No method does more than read or write one field.
+ * Holds the detail of one order: patient data such as age and sex, order and department ids,
+ * doctor, status, a title and result_list. Per the sample above, each InspectionResult in
+ * result_list carries an id, a title and items with a name, a result value, its limits and a
+ * flag. Besides a plain getter and setter for each field, it offers typed readings of the raw
+ * values (status as a code or label, insert_time in milliseconds or as a Date, regular_id as
+ * text) and static helpers that read a result value against its limits.
  */
 package com.brarivik.hospitalonline.bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class DiagnoseDetail {
@@ -49,7 +52,8 @@
     private String status_str;
     /**
      * An int holds at most 2147483647; if this value is scaled to milliseconds, multiply by 1000L,
-     * because in int arithmetic 1700000000 * 1000 overflows.
+     * because in int arithmetic 1700000000 * 1000 overflows. getInsertTimeMillis and
+     * getInsertDate do this scaling.
      */
     private int insert_time;
     private String dept_name;
@@ -59,7 +63,8 @@
     private String ordersum;
     /**
      * regular_id is an int here, while DiagnosisAgreeParam takes regular_id as a String, so a
-     * value such as 42 must become "42" through String.valueOf when building that request.
+     * value such as 42 must become "42" through String.valueOf when building that request;
+     * getRegularIdText returns it in that form.
      */
     private int regular_id;
     private String itemname;
@@ -84,7 +89,9 @@
      * Per the sample, result_data joins a value and a unit with a pipe, as in "6.01|mmol/l", and
      * result_limits gives a range such as "3.0-6.0". To split the value and unit, use
      * split("\\|"), because split("|") is a regex alternation that breaks between every character.
-     * Done that way, "6.01" compares above the upper bound 6.0.
+     * Done that way, "6.01" compares above the upper bound 6.0. The static helpers resultValue,
+     * resultUnit, parseLimits and compareToLimits at the end of this class do this reading, since
+     * item_flag may be empty even for a value outside its limits, as in the sample.
      */
     private List<InspectionResult> result_list;
 
@@ -104,6 +111,38 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status holds the given numeric code. The comparison is made on the text,
+     * so an unset status never matches and never throws.
+     */
+    public boolean isStatus(int code) {
+        return status != null && String.valueOf(code).equals(status.trim());
+    }
+
+    /**
+     * Returns status as an int, or the given fallback when status is unset or not a whole number.
+     */
+    public int getStatusCode(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns status_str when the server sends a non-blank one, otherwise the raw status text.
+     */
+    public String getStatusLabel() {
+        if (status_str != null && status_str.trim().length() > 0) {
+            return status_str;
+        }
+        return status;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -121,6 +160,13 @@
         this.regular_id = regular_id;
     }
 
+    /**
+     * Returns regular_id as text, the form DiagnosisAgreeParam expects for its regular_id.
+     */
+    public String getRegularIdText() {
+        return String.valueOf(regular_id);
+    }
+
     public String getItemname() {
         return itemname;
     }
@@ -161,6 +207,24 @@
         this.insert_time = insert_time;
     }
 
+    /**
+     * Returns insert_time, a count of seconds, in milliseconds. The value is widened to long
+     * before scaling, so the product does not overflow.
+     */
+    public long getInsertTimeMillis() {
+        return insert_time * 1000L;
+    }
+
+    /**
+     * Returns insert_time as a Date, or null when no time was sent (zero or below).
+     */
+    public Date getInsertDate() {
+        if (insert_time <= 0) {
+            return null;
+        }
+        return new Date(getInsertTimeMillis());
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -250,5 +314,86 @@
         this.status_str = status_str;
     }
 
+    /**
+     * Returns the value part of a result_data text such as "6.01|mmol/l", or the whole trimmed
+     * text when it holds no pipe. Returns null for null input.
+     */
+    public static String resultValue(String resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String[] parts = resultData.split("\\|", 2);
+        return parts[0].trim();
+    }
+
+    /**
+     * Returns the unit part of a result_data text such as "6.01|mmol/l", or null when it holds no
+     * pipe or is null.
+     */
+    public static String resultUnit(String resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        String[] parts = resultData.split("\\|", 2);
+        return parts.length > 1 ? parts[1].trim() : null;
+    }
+
+    /**
+     * Parses a result_limits range such as "3.0-6.0" into {lower, upper}. The separator is the
+     * first '-' after the first character, so a negative lower bound such as "-1.5-2.0" still
+     * parses. Returns null when the text is not such a range.
+     */
+    public static double[] parseLimits(String resultLimits) {
+        if (resultLimits == null) {
+            return null;
+        }
+        String text = resultLimits.trim();
+        int dash = text.indexOf('-', 1);
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            double lower = Double.parseDouble(text.substring(0, dash).trim());
+            double upper = Double.parseDouble(text.substring(dash + 1).trim());
+            return new double[]{lower, upper};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns 1 when the value in resultData lies above the upper limit, -1 when it lies below the
+     * lower limit and 0 when it lies within them, both bounds included. Returns 0 as well when
+     * either text cannot be read as a number or a range, so an unreadable result is never
+     * reported as abnormal.
+     */
+    public static int compareToLimits(String resultData, String resultLimits) {
+        double[] limits = parseLimits(resultLimits);
+        String value = resultValue(resultData);
+        if (limits == null || value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number > limits[1]) {
+            return 1;
+        }
+        if (number < limits[0]) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when the value in resultData lies outside resultLimits.
+     */
+    public static boolean isOutOfLimits(String resultData, String resultLimits) {
+        return compareToLimits(resultData, resultLimits) != 0;
+    }
+
 
 }
